When applying a screen splice fails partway, for example because the sender rejects the new offset, the requested setting is already saved. From then on getSplice reports a splice that never took effect, and the sender and the soft space can be left on different offsets. A failed setSplice should leave things as they were: the previously saved setting still returned, and the sender and any existing soft space position back on their earlier values as far as possible. The caller must still receive the original error. Successful requests should end exactly as they do today.

Today setSplice begins by writing the bean to preferences under the key for the requesting platform. Only afterwards does it assign the sender's offsetX, call solidity() and pass the offsets on to the soft space. The method is declared to throw NovaThirdProtocolRequestException, so failure is an expected outcome, and the steps that touch hardware are probably where it comes from. Nothing undoes the earlier steps when a later one throws. The preference is therefore the first thing to change and the least likely to be true after an error.

Take a sender at offset 0, a soft space position of (0, 50) and a request of (1920, 0), and suppose solidity() throws. Under the present lines the preference already holds 1920, the sender has been assigned 1920 without a completed solidity(), and the soft space still sits at (0, 50). getSplice then returns 1920, although the caller was told the request failed. Under the new lines the sender is assigned 0 again and solidity() is called for that value, the position is found unchanged and is not rewritten, and the preference is never touched.

The simplest improvement would be to move the save to the end and stop there. That fixes what getSplice reports but not the sender, which would keep the rejected offset, nor the case where the soft space fails after the sender has accepted. The opposite approach, saving first and writing the old bean back on error, is weaker: on a first request there is no old bean, and I know of no call here that removes a key. Saving last means the stored setting needs no undo at all, so only the sender and the soft space have to be restored.

For the sender's earlier value I read offsetX from the sender itself before changing anything. The stored splice looks like an alternative source, but it is kept separately for the sub board and for everything else, so the bean under the current key may not be the one applied last. The property is already assigned here, so reading it is available too. What still has to be checked is that its getter reports the offset in effect, and not a default, before the first write in a session.

The earlier soft space position is copied into a new Point, because the soft space may hand out the same mutable object it later updates. On failure I compare the current position with that copy and save only when they differ. If the store write fails in the example above, the position has already become (1920, 50), so it goes back to (0, 50), and the sender goes back to 0.

One case cannot be undone completely. If the soft space had no position beforehand and the store write then fails, the newly created position stays, because saveScreenPosition needs two coordinates and there is no earlier pair to give it. Inventing (0, 0) would be a guess, so I leave it and say so in a comment.

Restoring can fail as well, most likely for the same reason as the original request. Each restore step gets its own try, so trouble with the sender does not prevent the soft space from being put back. Such secondary errors are attached to the first exception as suppressed ones, and the first exception is rethrown unchanged. The proxy that calls setSplice therefore sees the same exception type as before, and both signatures are untouched.

Tests with fake dependencies should pin down a few things. A successful request still saves under the right key for each platform and leaves the same sender offset and position. A throw from solidity(), from the soft space or from saveJsonBean leaves the old bean in place and restores the earlier offset and position. A second failure during restoring must not replace the first exception, and a missing earlier position must not cause a save during the restore.

@@ -3,6 +3,9 @@
  * setting is kept under one of two preference keys, chosen by whether the request comes from the
  * sub board. getSplice reads from the same key, so a setting saved for one platform is not
  * returned for the other.
+ *
+ * The setting is saved only after the sender and the soft space have taken it. If any step fails,
+ * both are put back to their earlier offsets and the saved setting stays as it was.
  */
 package nova.android.spliceservice.internal.impl
 
@@ -30,19 +33,24 @@
 
     @Throws(NovaThirdProtocolRequestException::class)
     override fun setSplice(splice: ScreenSpliceBean, source: Source) {
-        if (source.platform == Source.PLATFORM_SUB_BOARD) {
-            mSpDatabase.saveJsonBean(SUB_BOARD_SPLICE, splice)
-        } else {
-            mSpDatabase.saveJsonBean(SCREEN_SPLICE, splice)
+        val previousOffsetX = mSenderManger.offsetX
+        // Copied, because the soft space may hand out the object it updates later.
+        val previousPosition: Point? = mSoftSpace.screenPosition?.let { Point(it) }
+
+        try {
+            applyOffsetToSender(splice.offsetX)
+            updateOffsetToSoftSpace(splice.offsetX, splice.offsetY)
+
+            // Saved last, so that getSplice never returns a splice that was not applied.
+            if (source.platform == Source.PLATFORM_SUB_BOARD) {
+                mSpDatabase.saveJsonBean(SUB_BOARD_SPLICE, splice)
+            } else {
+                mSpDatabase.saveJsonBean(SCREEN_SPLICE, splice)
+            }
+        } catch (e: Exception) {
+            restoreOffsets(previousOffsetX, previousPosition, e)
+            throw e
         }
-
-        // set screen param
-        mSenderManger.offsetX = splice.offsetX
-        // Only the X offset goes to the sender. The Y offset is used only when the soft space has
-        // no stored position.
-        mSenderManger.solidity()
-
-        updateOffsetToSoftSpace(splice.offsetX, splice.offsetY)
     }
 
     override fun getSplice(source: Source): ScreenSpliceBean? {
@@ -51,6 +59,13 @@
         } else {
             mSpDatabase.getJsonBean(SCREEN_SPLICE, ScreenSpliceBean::class.java)
         }
+    }
+
+    private fun applyOffsetToSender(offsetX: Int) {
+        // Only the X offset goes to the sender. The Y offset is used only when the soft space has
+        // no stored position.
+        mSenderManger.offsetX = offsetX
+        mSenderManger.solidity()
     }
 
     private fun updateOffsetToSoftSpace(offsetX: Int, offsetY: Int) {
@@ -62,6 +77,23 @@
         }
     }
 
+    // Errors met while restoring are attached to the cause, so the caller still gets the first one.
+    private fun restoreOffsets(offsetX: Int, position: Point?, cause: Exception) {
+        try {
+            applyOffsetToSender(offsetX)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+        try {
+            // Without an earlier position there is nothing to go back to.
+            if (position != null && mSoftSpace.screenPosition != position) {
+                mSoftSpace.saveScreenPosition(position.x, position.y)
+            }
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
     override fun init(context: Context) {
     }
 
